A message whose brimevio_activity_extra holds a JSON object or array cannot be read at all today: the String adapter rejects the value and the whole action is lost, including a perfectly good action_data. Senders who want to hand an activity more than one value must escape JSON into a string by hand. Please accept an object or array there and deliver it in activityExtra as compact JSON text, with key order and number spelling kept as the reader reports them. Strings, numbers, null and an absent key must keep working as now, and the written format must stay unchanged.

In fromJson, the branch for index 0 hands whatever follows the key straight to nullableStringAdapter. That is probably Moshi's standard String adapter, since it comes from the Moshi instance. Such an adapter takes a string, a number or null, and throws a JsonDataException when the next token opens an object or an array. Nothing in the loop catches that, so the exception leaves fromJson and no UserActivityAction is built, whatever action_data says.

Take {"brimevio_activity_extra":{"orderId":42,"tags":["a",null]},"action_data":"com.example.OrderActivity"}. Under the present lines it fails on the first key and the class name is never reached. With the new branch, activityExtra becomes the text {"orderId":42,"tags":["a",null]}, and the loop then goes on to action_data as usual. By contrast, a plain "sale" as the extra gives activityExtra the value sale both before and after, because only BEGIN_OBJECT and BEGIN_ARRAY take the new route.

I keep activityExtra a String. Turning it into a map or a general value would express the structure more directly, but it would change the model class and everything that reads the property, which probably passes it on as a simple text extra. JSON text fits the existing type, and a receiver that wants the structure can parse it. Skipping a structured extra and leaving null would save the action, but it would silently drop what the sender supplied, which is worse than a clear outcome either way.

The short way to get the text would be readJsonValue followed by serialising the result. I don't want that, because Moshi reads every number into a Double on that path, so 42 would come out as 42.0 and a long identifier could lose digits. Walking the tokens myself lets me take a number through nextString and append what the reader gives. For ordinary JSON text that keeps 42 as 42 and 1.50 as 1.50. The walk also keeps the keys in the order they arrive.

The walk has to be recursive, because objects and arrays nest. Names and string values need proper quoting and escaping, and stringAdapter can already do that through its toJson that returns a String, so a quote or a line break inside a value stays valid JSON and I write no escaping rules of my own. Booleans and nulls inside the structure are written as true, false and null. An empty object gives {} and an empty array gives [], because the loop body never runs when there is no element. Whitespace between tokens is not kept, which is what compact text means here.

At the top level I leave the other tokens to nullableStringAdapter exactly as now. A number such as 7 therefore still follows the same path, null still yields null, and a bare true is still judged by that adapter and not by the new code. Widening that too would go beyond the need. Truncated input inside a nested structure still raises the reader's own exception, since the new code catches nothing.

In toJson the extra stays a JSON string. An action that was read from an object is written with its JSON text quoted, not as an object again. Guessing from the text whether it should be unquoted would change the output for senders who already put escaped JSON in the string, and it would alter the stored form. Reading the written form back gives the same activityExtra, so the value survives the round trip even though the shape of the JSON differs. That asymmetry deserves a comment at the write. UserActivityActionAdapterFactory only calls the constructor with a Moshi, and the constructor does not change.

A test should pin the object example with its exact text, an array at the top level, empty containers, a string containing a quote, and a number like 1.50 that would show up any detour through Double. It should also check that action_data is still read when it follows a structured extra, that string, number and null extras behave as before, and that toJson followed by fromJson returns an equal activityExtra.

@@ -3,7 +3,8 @@
  * brimevio_activity_extra and activityClassName under action_data. fromJson walks the object's
  * keys with selectName against options and skips any other key. After the loop it fails if
  * action_data never appeared. toJson writes both keys in a fixed order. Both directions share the
- * two String adapters taken from the Moshi instance in the constructor.
+ * two String adapters taken from the Moshi instance in the constructor. An object or array under
+ * brimevio_activity_extra is read into activityExtra as compact JSON text.
  */
 package co.brimevio.plus.inappmessaging.action
 
@@ -31,7 +32,11 @@
         var activityClassName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> activityExtra = nullableStringAdapter.fromJson(reader)
+                0 -> activityExtra = when (reader.peek()) {
+                    JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY ->
+                        buildString { appendJsonValue(reader, this) }
+                    else -> nullableStringAdapter.fromJson(reader)
+                }
                 // An explicit JSON null for action_data is rejected, while brimevio_activity_extra
                 // may be null or absent.
                 1 -> activityClassName = stringAdapter.fromJson(reader)
@@ -59,11 +64,53 @@
         writer.name("brimevio_activity_extra")
         // When activityExtra is null, the writer's serializeNulls setting decides whether this key
         // appears in the output.
+        // An extra that was read from an object or array is still written as a string holding its
+        // JSON text, which fromJson reads back to the same activityExtra.
         nullableStringAdapter.toJson(writer, value.activityExtra)
         writer.name("action_data")
         stringAdapter.toJson(writer, value.activityClassName)
         writer.endObject()
     }
 
+    /**
+     * Consumes the next value from reader and appends it to out as compact JSON. Numbers are taken
+     * as text, so they do not pass through Double and 42 does not become 42.0.
+     */
+    private fun appendJsonValue(reader: JsonReader, out: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                out.append('{')
+                var separator = ""
+                while (reader.hasNext()) {
+                    out.append(separator).append(stringAdapter.toJson(reader.nextName())).append(':')
+                    appendJsonValue(reader, out)
+                    separator = ","
+                }
+                reader.endObject()
+                out.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                out.append('[')
+                var separator = ""
+                while (reader.hasNext()) {
+                    out.append(separator)
+                    appendJsonValue(reader, out)
+                    separator = ","
+                }
+                reader.endArray()
+                out.append(']')
+            }
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+            else -> out.append(stringAdapter.toJson(reader.nextString()))
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserActivityAction)"
 }
